The parameter type, value type and placement type of a database procedure parameter can be observed and bound as JavaFX properties, but its placement value, input value, output value and date format cannot. A view showing these texts has to copy them by hand and misses later changes to the model. Please offer the four texts as JavaFX string properties, named like the existing ones and in step with the stored values both ways. A missing text should read as empty, and setting null should clear it. Existing getters, setters and stored data must stay as they are.

The model holds two sorts of values. The three types have transient JavaFX properties, declared as ObjectProperty fields, and modelPropertySet pushes a changed string key into the matching one. The placement value, the input value, the output value and the date format have only their string keys. Nothing in modelPropertySet reacts to those keys beyond the call to super, so JavaFX code has no property to listen to or bind.

That matters because this model feeds a user interface. DatabaseProcedureParameterRow keeps a DatabaseProcedureParameterModel in an object property of its own, and a row like that most likely wants to tie text fields to the texts of its model. Today it can bind the types but has to carry the texts across by hand. If something else then writes a new output value, the field goes stale without any sign of it.

I want four string properties that behave like the types from a caller's point of view: dateFormatProperty, inputValueProperty, outputValueProperty and placementValueProperty. The string model stays the only place where data lives, and each property is a view of one key. The fields are transient like their neighbours, so the serialized form gains nothing, and the keys themselves keep their exact text.

The obvious route is to copy the listener pattern of the types four times, with a null standing for an absent value. I decide against that for two reasons. Text has a natural empty form, and a view is easier to write if the property gives an empty string where nothing is stored. The synchronising logic is also identical for all four keys, because no parsing is involved, so one private method that takes the key and the property name is enough.

Another route is to make the property the primary store and let the setters write through it. That would change the path by which existing callers reach the stored model, and an absent text might turn into a stored empty one. I leave the existing accessors alone and attach the new behaviour only to modelPropertySet, which by its own comment runs once the value is already set.

The lazy creation has a consequence I need to handle. A text can be stored long before anyone asks for its property, for instance by the constructor, which ends by setting the date format. So a new property must start from the stored text, not from an empty one. For the same reason modelPropertySet does not have to create a property that nobody has asked for: if the field is still null, there is nothing to refresh, and the later creation reads the current value.

The delicate point is the difference between absent and empty. If modelPropertySet turns a null into an empty string and sets the property, the listener fires with that empty string. A listener that always writes would then store an empty text under a key that has just been cleared, which alters saved data. I therefore let the listener compare the new text with what the model returns for the key, using an empty default, and write only if they differ.

Take an input value with "5" stored. Under the present lines, a change of the inputValue key to "7" reaches modelPropertySet, matches none of the three type keys, and no property moves. Under the new lines, if the property has been requested, refreshTextProperty sees "7" against "5" and sets it. The listener then finds "7" in the model as well and writes nothing, so the cycle ends there. In the other direction, setting the property to "9" makes the listener store "9", and when modelPropertySet comes back with "9" the property already has it.

Now take a null. With "7" stored, setting the property to null gives the listener an empty text that differs from "7", so it passes the null on to setModelProperty and clears the key. The property then settles on an empty string. If the key is already absent, the comparison finds both sides empty and nothing is written, but the property would still hold the null. That is why the listener ends with a refresh from the model, which turns the null into an empty string in this case too. Other listeners may see the null for a moment, which I accept.

One-way binding needs a decision as well. JavaFX throws when set is called on a bound property, and modelPropertySet would do just that if someone stored a different text while the property is bound. A text setter that works today should not start to throw because a view has bound something. So the refresh leaves a bound property alone: the text is stored, and the property goes on showing its source until that source changes. For an editable field a bidirectional binding is the right tool, and it does not run into this.

The refresh also compares before it sets. JavaFX already suppresses change events for equal values, so this is not strictly needed to end the cycle, but it keeps the intent readable and avoids pointless calls when the change came from the property itself. The null check on the field sits in the same method, which keeps the four branches in modelPropertySet down to one call each.

For existing callers nothing moves. ActionDatabaseModel constructs these models both with arguments and without, and ServerActionDatabase loops over them; neither has to know about the new methods. Code that never asks for one of the new properties leaves its field null, so the added branches do nothing for it. The type branches stay as they are, including the parse calls whose failures reach the caller.

Some comments should move along with the code. The date format and placement value keys have no description at all, while the key for the database id, for instance, has one, so I describe both as being mirrored by a property. The class comment is a good place to say that types and texts can be observed and that the stored model properties remain the source. It should also say how a missing text looks, since that differs from a missing type.

A test should request a property after a text has been stored and expect that text, then change the value through the setter and through the property and expect both sides to agree each time. It should clear a stored text from either side and check that the model falls back to its default, not to a stored empty string. That last check needs a read with a non-empty default, because an empty default hides the difference. Finally, it should bind a property one way, call the setter with another text and expect no exception.

@@ -4,10 +4,16 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 
 /**
  * This is the database procedure parameter model implementation.
+ * <p>
+ * The types and the texts of the parameter can be observed through JavaFX properties. The stored
+ * model properties remain the source of all values; a missing type shows as null in its property, a
+ * missing text as the empty string.
  * 
  */
 public class DatabaseProcedureParameterModel extends AVersionModel implements IFTDatabaseModel {
@@ -24,6 +30,9 @@
    */
   public static final String P_DATABASE_ID = "databaseID";
 
+  /**
+   * Key for the date format, mirrored by a text property.
+   */
   public static final String P_DATE_FORMAT = "dateFormat";
 
   /**
@@ -33,6 +42,9 @@
 
   public static final String P_PLACEMENT_TYPE = "placementType";
 
+  /**
+   * Key for the placement value, mirrored by a text property.
+   */
   public static final String P_PLACEMENT_VALUE = "placementValue";
 
   public static final String P_VALUE_TYPE = "valueType";
@@ -52,6 +64,18 @@
 
   /** The property for the placement type */
   private transient ObjectProperty<DatabaseParameterPlacementType> mpropPlacementType;
+
+  /** The property for the placement value, null until it is first requested */
+  private transient StringProperty mpropPlacementValue;
+
+  /** The property for the input value, null until it is first requested */
+  private transient StringProperty mpropInputValue;
+
+  /** The property for the output value, null until it is first requested */
+  private transient StringProperty mpropOutputValue;
+
+  /** The property for the date format, null until it is first requested */
+  private transient StringProperty mpropDateFormat;
 
   /**
    * Instantiates a new database parameter model.
@@ -83,6 +107,48 @@
     setDateFormat(strDateFormat);
   }
 
+  /**
+   * Creates the property for one text value and keeps it in step with the stored model property.
+   * 
+   * @param strKey
+   *          IN - The key of the model property that holds the text
+   * @param strName
+   *          IN - The name of the new property
+   * @return the string property
+   */
+  private StringProperty createTextProperty(final String strKey, final String strName) {
+    // The text may have been stored long before the property is requested, so start from it.
+    final StringProperty propText = new SimpleStringProperty(this, strName, getModelProperty(strKey, ""));
+
+    propText.addListener((ChangeListener<String>)(observable, oldValue, newValue) -> {
+      final String strText = newValue == null ? "" : newValue;
+
+      // Only a real difference is written. This ends the cycle through modelPropertySet and keeps a
+      // cleared key from being stored again as an empty text.
+      if (!strText.equals(getModelProperty(strKey, ""))) {
+        setModelProperty(strKey, newValue);
+      }
+
+      // A null clears the stored text; the property then shows the empty string.
+      refreshTextProperty(propText, getModelProperty(strKey, ""));
+    });
+
+    return propText;
+  }
+
+  /**
+   * Property for the date format. Setting it to null clears the stored date format.
+   * 
+   * @return the string property
+   */
+  public StringProperty dateFormatProperty() {
+    if (mpropDateFormat == null) {
+      mpropDateFormat = createTextProperty(P_DATE_FORMAT, "date format");
+    }
+
+    return mpropDateFormat;
+  }
+
   @Override
   public int getDatabaseID() {
     // A missing id gives -1; a value that is not a number makes parseInt throw.
@@ -152,6 +218,19 @@
     return valueTypeProperty().get();
   }
 
+  /**
+   * Property for the input value. Setting it to null clears the stored input value.
+   * 
+   * @return the string property
+   */
+  public StringProperty inputValueProperty() {
+    if (mpropInputValue == null) {
+      mpropInputValue = createTextProperty(P_INPUT_VALUE, "input value");
+    }
+
+    return mpropInputValue;
+  }
+
   @Override
   public boolean isDatabaseDeleted() {
     return "true".equals(getModelProperty(P_DATABASE_DELETED, "false"));
@@ -183,6 +262,37 @@
     if (P_PLACEMENT_TYPE.equals(strKey)) {
       placementTypeProperty().set(DatabaseParameterPlacementType.parse(strValue));
     }
+
+    // The text properties need no parsing. One that was never requested is not created here, as it
+    // reads the stored text when it is.
+    if (P_PLACEMENT_VALUE.equals(strKey)) {
+      refreshTextProperty(mpropPlacementValue, strValue);
+    }
+
+    if (P_INPUT_VALUE.equals(strKey)) {
+      refreshTextProperty(mpropInputValue, strValue);
+    }
+
+    if (P_OUTPUT_VALUE.equals(strKey)) {
+      refreshTextProperty(mpropOutputValue, strValue);
+    }
+
+    if (P_DATE_FORMAT.equals(strKey)) {
+      refreshTextProperty(mpropDateFormat, strValue);
+    }
+  }
+
+  /**
+   * Property for the output value. Setting it to null clears the stored output value.
+   * 
+   * @return the string property
+   */
+  public StringProperty outputValueProperty() {
+    if (mpropOutputValue == null) {
+      mpropOutputValue = createTextProperty(P_OUTPUT_VALUE, "output value");
+    }
+
+    return mpropOutputValue;
   }
 
   /**
@@ -221,6 +331,40 @@
     return mpropPlacementType;
   }
 
+  /**
+   * Property for the placement value. Setting it to null clears the stored placement value.
+   * 
+   * @return the string property
+   */
+  public StringProperty placementValueProperty() {
+    if (mpropPlacementValue == null) {
+      mpropPlacementValue = createTextProperty(P_PLACEMENT_VALUE, "placement value");
+    }
+
+    return mpropPlacementValue;
+  }
+
+  /**
+   * Brings a text property in line with the stored text.
+   * 
+   * @param propText
+   *          IN - The property to refresh, null if it was never requested
+   * @param strValue
+   *          IN - The stored text, null if there is none
+   */
+  private void refreshTextProperty(final StringProperty propText, final String strValue) {
+    // A bound property takes its text from its source, and setting it would throw.
+    if (propText == null || propText.isBound()) {
+      return;
+    }
+
+    final String strText = strValue == null ? "" : strValue;
+
+    if (!strText.equals(propText.get())) {
+      propText.set(strText);
+    }
+  }
+
   @Override
   public void setDatabaseDeleted(final boolean fDeleted) {
     setModelProperty(P_DATABASE_DELETED, fDeleted ? "true" : "false");
